The activity gets its auth token in two ways, from the account agent's activity or from AccountManager. Each way carries its own copy of the same logic: mapping a failure to an error code and reason, filling the account fields, and building and sending the login-failed broadcast. getUserInfo and UserIdCallBack repeat that broadcast too, so the copies can drift apart. The agent path also crashes when the agent answers RESULT_OK without any extras. Both token paths should share one outcome handling, every failure broadcast should be built in one place, and an empty agent answer should become an ordinary failure.

Today the agent path and the AccountManager path each decide the token outcome on their own. onActivityResult turns the string in the "Exception" extra into an error code and a reason. AuthTokenCallBack turns the exception thrown by future.getResult() into the same pair. Both then run the same test, `(errCode == 0 || TextUtils.isEmpty(strReason)) && result != null`, pick "bundle is null" or the reason, and build an ACTION_LOGIN_FAILED intent by hand: setPackage, "isUseSDK" false, "parce" holding the ErrorStatus, send, finish. getUserInfo builds that intent a third time. UserIdCallBack has its own sendLoginFailed helper that builds it a fourth time. The reason texts are literals such as "getAuthTokenByFeatures : IOException occur", and the same literals appear in both token paths.

The duplication already differs in small ways. The agent path fills accountName, accountType and authToken inside the branch that reads "Exception". The callback fills them after the combined test and behind a redundant `if (result != null)`. Any fix to the failure broadcast has to be made in four places, and each place is easy to miss.

There is also a real crash. When resultCode is RESULT_OK, onActivityResult calls `data.getExtras()` and then `result.get("Exception")` with no check. An agent that finishes with RESULT_OK and no intent, or with an intent that has no extras, throws a NullPointerException in the activity. Then no broadcast is sent, and whoever waits for the login result never hears back.

My plan is to give the activity one decision method, handleTokenResult(Bundle result, int errCode, String strReason), that both paths call. It keeps the existing test exactly as it is. On success it reads "authAccount", "accountType" and "authtoken" into the fields, logs them and calls getUserInfo with the error code. With a null result it fails with "bundle is null". Otherwise it fails with the given reason. Each path then only has to turn its own raw answer into the triple. Failing goes through failAndFinish, which calls a single activity-level sendLoginFailed(int, String) and then finish().

I give that activity method the same signature as the helper inside UserIdCallBack on purpose. When the inner helper goes away, the three catch blocks in UserIdCallBack.run still call sendLoginFailed(...) and now resolve to the enclosing activity's method. They keep their "getUserId : ... occur" texts without being touched. The failure broadcast they send is built the same way as before: same action, package, "isUseSDK" false and "parce" extra. These catch blocks deliberately do not call failAndFinish, because run's finally block already finishes the activity. Calling finish twice would be harmless but muddled.

For the codes and reasons, I add three small static helpers and a few constants: STEP_GET_TOKEN ("getAuthTokenByFeatures") and the three exception names. knownExceptionName folds any agent "Exception" string into one of the three names, and anything that is not "AuthenticatorException" or "IOException", including null, becomes "OperationCanceledException". That matches the old else branch. errCodeForException maps the names to ERROR_AUTH_EXCEPTION, ERROR_IO_EXCEPTION or ERROR_OPER_CANCEL. describeFailure joins step and name as `step + " : " + name + " occur"`, which gives exactly the old literal texts.

The code suggests one alternative I reject: taking the exception name from getClass().getSimpleName() in AuthTokenCallBack. A subclass of IOException thrown by getResult would carry its own simple name and would then be mapped to the cancel code. The old catch clauses mapped it to the IO code. So each catch clause sets the name explicitly, and the mapping stays tied to the catch type as before. I also leave the callback on the plain separate catch blocks, in the file's existing style, rather than a multi-catch.

The new onActivityResult returns early in two cases. A resultCode other than RESULT_OK logs "OperationCanceledException" and passes a null result with ERROR_OPER_CANCEL and the cancel reason. The shared method then reports ErrorStatus(ERROR_OPER_CANCEL, "bundle is null"), just as the old code did, because the old code also left result null in that branch. A RESULT_OK answer whose data is null, or whose extras are null, now passes (null, 0, "") and becomes ErrorStatus(0, "bundle is null") followed by finish. I pick code 0 so that it matches what the AccountManager path already produces for a missing bundle, rather than inventing a new meaning.

Take two agent answers as examples. For RESULT_OK with the extras {"Exception": "IOException"}, the old lines send ErrorStatus(ERROR_IO_EXCEPTION, "getAuthTokenByFeatures : IOException occur") and finish. The new lines call knownExceptionName("IOException") and errCodeForException, pass the non-null result, and so take the reason branch with the identical status. For RESULT_OK with a null data intent, the old lines throw at `data.getExtras()`. The new lines send ErrorStatus(0, "bundle is null") with the usual package, "isUseSDK" and "parce" extras, then finish.

On the AccountManager side nothing observable changes in the status. When getResult throws, result stays null, so the old and new code both report "bundle is null" with the mapped code. For example, an AuthenticatorException gives ErrorStatus(ERROR_AUTH_EXCEPTION, "bundle is null"). When getResult returns a bundle, the callback passes (result, 0, ""), and the fields are filled and getUserInfo is called exactly as before. One small difference is in logging. The "AuthTokenCallBack: accountName=..." line and the error log lines are now written inside the activity method, so they carry the activity's TAG rather than the inner class's "AuthTokenCallBack" tag. Log output is not a contract, so I accept this.

getUserInfo keeps its check and its reason text and now fails through failAndFinish(errCode, "token or accountName is null"). Its callers still pass errCode 0, because handleTokenResult only reaches it when errCode is 0 or the reason is empty, and every error caller supplies both a nonzero code and a non-empty reason. The comment at the top of the file and the comment above AuthTokenCallBack describe the two paths, so I reword them to name the shared handler. The old comment inside onActivityResult about the error branches moves onto the test in handleTokenResult, where it is still true.

Nothing callers depend on changes. The class name, the intent extras "ServiceTokenType" and "bundle", and the broadcast actions and their extras all stay the same. The only code that launches this activity sets its class on an intent, and that keeps working. The saved prefs and the success broadcast in UserIdCallBack are untouched.

The edge cases worth pinning down in a test are these. RESULT_CANCELED must still yield code ERROR_OPER_CANCEL with "bundle is null". RESULT_OK with null data, and RESULT_OK with an intent without extras, must now yield a failure broadcast instead of a crash. An "Exception" extra holding an unknown string, or missing altogether, must map to ERROR_OPER_CANCEL with the cancel reason text. An empty "Exception" must reach updateCredentials. On the AccountManager path, an IOException subclass must still map to ERROR_IO_EXCEPTION. Each failure case should assert on the ErrorStatus under "parce" and on the broadcast being limited to the app's own package.

@@ -3,7 +3,8 @@
  * outcome as broadcasts limited to this app's own package. onCreate reads the token type and an
  * optional bundle from the launching intent, then either starts the account agent's activity
  * (answered in onActivityResult) or asks AccountManager (answered in AuthTokenCallBack). Both
- * paths fill the shared accountName, accountType and authToken fields and call getUserInfo.
+ * paths pass their outcome to handleTokenResult, which fills the shared accountName, accountType
+ * and authToken fields and calls getUserInfo.
  * getUserInfo asks updateCredentials for the user id, and UserIdCallBack sends the success
  * broadcast. Failures send ACTION_LOGIN_FAILED with an ErrorStatus under the "parce" extra, then
  * finish the activity.
@@ -49,6 +50,15 @@
 	private String accountType = "";
 	private String mEmail = "";
 	private static final String PARA_GET_USERID = "getUserId";
+
+	/**
+	 * Step and exception names used to build failure reasons such as
+	 * "getAuthTokenByFeatures : IOException occur".
+	 */
+	private static final String STEP_GET_TOKEN = "getAuthTokenByFeatures";
+	private static final String EXC_OPER_CANCEL = "OperationCanceledException";
+	private static final String EXC_AUTH = "AuthenticatorException";
+	private static final String EXC_IO = "IOException";
 
 	/**
 	 * Request code for the agent activity; onActivityResult ignores results for any other code.
@@ -105,76 +115,111 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	    if(requestCode == GET_TOKEN){
-				Bundle result = null;
-				String strReason = "";
-				int errCode = 0;
 				LogX.v(TAG,"onActivityResult::resultCode==>" + resultCode);
-				if (resultCode == Activity.RESULT_OK) {
-					result = data.getExtras();
-					String strExp = (String) result.get("Exception");
-					// Success needs the "Exception" extra present and empty; a missing extra is
-					// null and falls through to the cancel branch.
-					if (strExp != null && "".equals(strExp)) {
-						accountName = (String) result.get("authAccount");
-						accountType = (String) result.get("accountType");
-						authToken = (String) result.get("authtoken");
-						Log.v(TAG, "AuthTokenCallBack: accountName=" + accountName + " accountType=" + accountType);
-					} else if ("AuthenticatorException".equals(strExp)) {
-						errCode = ErrorStatus.ERROR_AUTH_EXCEPTION;
-						strReason = new String("getAuthTokenByFeatures : AuthenticatorException occur");
-
-						Log.v(TAG, "AuthenticatorException");
-					} else if ("IOException".equals(strExp)) {
-						errCode = ErrorStatus.ERROR_IO_EXCEPTION;
-						strReason = new String(
-								"getAuthTokenByFeatures : IOException occur");
-
-						Log.v(TAG, "IOException");
-					} else {
-						errCode = ErrorStatus.ERROR_OPER_CANCEL;
-						strReason = new String(
-								"getAuthTokenByFeatures : OperationCanceledException occur");
-						Log.v(TAG, "OperationCanceledException");
-					}
+				if (resultCode != Activity.RESULT_OK) {
+					// A cancelled agent activity carries no usable bundle, so it is reported as
+					// a cancel with the "bundle is null" reason.
+					Log.v(TAG, EXC_OPER_CANCEL);
+					handleTokenResult(null, ErrorStatus.ERROR_OPER_CANCEL,
+							describeFailure(STEP_GET_TOKEN, EXC_OPER_CANCEL));
+					return;
+				}
+				// The agent may answer RESULT_OK without any extras; that is reported like an
+				// AccountManager result without a bundle instead of failing on a null bundle.
+				Bundle result = (data == null) ? null : data.getExtras();
+				if (result == null) {
+					handleTokenResult(null, 0, "");
+					return;
+				}
+				String strExp = (String) result.get("Exception");
+				// Success needs the "Exception" extra present and empty; a missing extra is
+				// null and falls through to the cancel code.
+				if (strExp != null && "".equals(strExp)) {
+					handleTokenResult(result, 0, "");
 				} else {
-					errCode = ErrorStatus.ERROR_OPER_CANCEL;
-					strReason = new String(
-							"getAuthTokenByFeatures : OperationCanceledException occur");
-					Log.v(TAG, "OperationCanceledException");
-				}
-
-				// Every error branch sets both a nonzero code and a non-empty reason, so only the
-				// empty-"Exception" success reaches getUserInfo, and it does so with errCode 0.
-				if ((errCode == 0 || TextUtils.isEmpty(strReason))
-						&& result != null) {
-					this.getUserInfo(authToken, accountName, errCode);
-				} else {
-					ErrorStatus errStatus;
-					if (result == null) {
-						Log.v(TAG, "AuthTokenCallBack:run bundle is null");
-						errStatus = new ErrorStatus(errCode, "bundle is null");
-					} else {
-						Log.v(TAG, "AuthTokenCallBack:error");
-						errStatus = new ErrorStatus(errCode, strReason);
-					}
-					Intent intent1 = new Intent(ACTION_LOGIN_FAILED);
-					// Limiting the broadcast to this package keeps receivers in other apps from
-					// getting it.
-					intent1.setPackage(this.getPackageName());
-					intent1.putExtra("isUseSDK", false);
-					intent1.putExtra("parce", errStatus);
-					DummyActivity.this.sendBroadcast(intent1);
-
-					// The activity finishes here only on failure; on success it stays open until
-					// UserIdCallBack finishes it.
-					finish();
+					String exceptionName = knownExceptionName(strExp);
+					Log.v(TAG, exceptionName);
+					handleTokenResult(result, errCodeForException(exceptionName),
+							describeFailure(STEP_GET_TOKEN, exceptionName));
 				}
 	    }
 	}
 
 	/**
-	 * Handles the AccountManager path the same way onActivityResult handles the agent path. The
-	 * exception thrown by getResult picks the code: cancel 1, authenticator 2, IO 3.
+	 * Single decision point for both token paths. A non-null result without an error fills the
+	 * account fields and moves on to getUserInfo; anything else sends ACTION_LOGIN_FAILED and
+	 * finishes. A null result always reports "bundle is null", whatever the code.
+	 */
+	private void handleTokenResult(Bundle result, int errCode, String strReason) {
+		// Every error caller passes both a nonzero code and a non-empty reason, so only a
+		// success reaches getUserInfo, and it does so with errCode 0.
+		if ((errCode == 0 || TextUtils.isEmpty(strReason)) && result != null) {
+			accountName = (String) result.get("authAccount");
+			accountType = (String) result.get("accountType");
+			authToken = (String) result.get("authtoken");
+			Log.v(TAG, "AuthTokenCallBack: accountName=" + accountName + " accountType=" + accountType);
+			// The activity stays open here; getUserInfo or UserIdCallBack finishes it.
+			getUserInfo(authToken, accountName, errCode);
+		} else if (result == null) {
+			Log.v(TAG, "AuthTokenCallBack:run bundle is null");
+			failAndFinish(errCode, "bundle is null");
+		} else {
+			Log.v(TAG, "AuthTokenCallBack:error");
+			failAndFinish(errCode, strReason);
+		}
+	}
+
+	/**
+	 * Sends ACTION_LOGIN_FAILED with an ErrorStatus under the "parce" extra. It does not finish
+	 * the activity, so UserIdCallBack can leave that to its finally block.
+	 */
+	private void sendLoginFailed(int errCode, String reason) {
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		// Limiting the broadcast to this package keeps receivers in other apps from
+		// getting it.
+		intent.setPackage(getPackageName());
+		intent.putExtra("isUseSDK", false);
+		intent.putExtra("parce", new ErrorStatus(errCode, reason));
+		sendBroadcast(intent);
+	}
+
+	private void failAndFinish(int errCode, String reason) {
+		sendLoginFailed(errCode, reason);
+		finish();
+	}
+
+	/**
+	 * Folds an exception name into one of the three known names; anything unknown, including
+	 * null, counts as a cancel.
+	 */
+	private static String knownExceptionName(String name) {
+		if (EXC_AUTH.equals(name)) {
+			return EXC_AUTH;
+		}
+		if (EXC_IO.equals(name)) {
+			return EXC_IO;
+		}
+		return EXC_OPER_CANCEL;
+	}
+
+	private static int errCodeForException(String name) {
+		if (EXC_AUTH.equals(name)) {
+			return ErrorStatus.ERROR_AUTH_EXCEPTION;
+		}
+		if (EXC_IO.equals(name)) {
+			return ErrorStatus.ERROR_IO_EXCEPTION;
+		}
+		return ErrorStatus.ERROR_OPER_CANCEL;
+	}
+
+	private static String describeFailure(String step, String exceptionName) {
+		return step + " : " + exceptionName + " occur";
+	}
+
+	/**
+	 * Handles the AccountManager path; like onActivityResult it hands the outcome to
+	 * handleTokenResult. The exception thrown by getResult picks the code: cancel 1,
+	 * authenticator 2, IO 3.
 	 */
 	class AuthTokenCallBack implements AccountManagerCallback<Bundle> {
 		private final static String TAG = "AuthTokenCallBack";
@@ -184,57 +229,29 @@
 
 		public void run(AccountManagerFuture<Bundle> future) {
 			Bundle result = null;
-			String strReason = "";
-			int errCode = 0;
+			// Named per catch clause so that subclasses of these exceptions keep their code.
+			String exceptionName = null;
 			LogX.v(TAG, "AuthTokenCallBack::run==>");
 			try {
 				// The callback runs once the request is complete, so getResult returns or throws
 				// at once instead of waiting.
 				result = future.getResult();
 			} catch (OperationCanceledException e) {
-				errCode = ErrorStatus.ERROR_OPER_CANCEL;
-				strReason = new String(
-						"getAuthTokenByFeatures : OperationCanceledException occur");
+				exceptionName = EXC_OPER_CANCEL;
 				Log.v(TAG, e.toString(), e);
 			} catch (AuthenticatorException e) {
-				errCode = ErrorStatus.ERROR_AUTH_EXCEPTION;
-				strReason = new String(
-						"getAuthTokenByFeatures : AuthenticatorException occur");
+				exceptionName = EXC_AUTH;
 				Log.v(TAG, e.toString(), e);
 			} catch (IOException e) {
-				errCode = ErrorStatus.ERROR_IO_EXCEPTION;
-				strReason = new String(
-						"getAuthTokenByFeatures : IOException occur");
+				exceptionName = EXC_IO;
 				Log.v(TAG, e.toString(), e);
 			}
 
-			if ((errCode == 0 || TextUtils.isEmpty(strReason))
-					&& result != null) {
-				
-				if (result != null) {
-					accountName = (String) result.get("authAccount");
-					accountType = (String) result.get("accountType");
-					authToken = (String) result.get("authtoken");
-					
-				}
-				Log.v(TAG, "AuthTokenCallBack: accountName=" + accountName + " accountType=" + accountType);
-				getUserInfo(authToken, accountName, errCode);
+			if (exceptionName == null) {
+				handleTokenResult(result, 0, "");
 			} else {
-				ErrorStatus errStatus;
-				if (result == null) {
-					Log.v(TAG, "AuthTokenCallBack:run bundle is null");
-					errStatus = new ErrorStatus(errCode, "bundle is null");
-				} else {
-					Log.v(TAG, "AuthTokenCallBack:error");
-					errStatus = new ErrorStatus(errCode, strReason);
-				}
-				Intent intent = new Intent(ACTION_LOGIN_FAILED);
-				intent.setPackage(DummyActivity.this.getPackageName());
-				intent.putExtra("isUseSDK", false);
-				intent.putExtra("parce", errStatus);
-				DummyActivity.this.sendBroadcast(intent);
-				
-				DummyActivity.this.finish();
+				handleTokenResult(result, errCodeForException(exceptionName),
+						describeFailure(STEP_GET_TOKEN, exceptionName));
 			}
 		}
 	}
@@ -246,15 +263,7 @@
 	private void getUserInfo(String authToken, String accoutName, int errCode) {
 		if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(accoutName)) {
 			Log.v(TAG, "AuthTokenCallBack:error 222");
-			ErrorStatus errStatus = new ErrorStatus(errCode, "token or accountName is null");
-			
-			Intent intent = new Intent(ACTION_LOGIN_FAILED);
-			intent.setPackage(DummyActivity.this.getPackageName());
-			intent.putExtra("isUseSDK", false);
-			intent.putExtra("parce", errStatus);
-			DummyActivity.this.sendBroadcast(intent);
-			
-			DummyActivity.this.finish();
+			failAndFinish(errCode, "token or accountName is null");
 		} else {
 			Account account = new Account(accoutName, "com.huawei.cloud");
 			Bundle options = new Bundle();
@@ -270,13 +279,7 @@
 	 * and sends ACTION_LOGIN_SUCCESS.
 	 */
 	private class UserIdCallBack implements AccountManagerCallback<Bundle> {	
-		private void sendLoginFailed(int errCode, String reason) {
-			Intent intent = new Intent(ACTION_LOGIN_FAILED);
-			intent.setPackage(DummyActivity.this.getPackageName());
-			intent.putExtra("isUseSDK", false);
-			intent.putExtra("parce", new ErrorStatus(errCode, reason));
-			DummyActivity.this.sendBroadcast(intent);
-		}
+		// Failures go through the activity's sendLoginFailed; run's finally block finishes.
 
 	    public void run(AccountManagerFuture<Bundle> amFuture) {	    
 		      try {
